The gateway pairing screen decides in three separate spots whether a device counts as a lock: when the search starts, when it stops, and when it picks the screen after binding. The long conditions are written out each time, in differing order, and the rule for passing the device type to the next screen is repeated too. A new lock model could easily be added to one spot and missed in another. Please have each rule stated once. Behaviour must stay as it is, including the pairing values sent to the gateway, the screens opened and their extras.

What this screen does with a device depends on the string in deviceType, and the same knowledge about that string is spelled out several times. startSearch and stopSearch each end their buildPairModule call with an identical chain: the L6PH tag, then "LOCK", then lockHasGateway on the resolved type, then "F5Pro", giving 1 if any holds and 0 if none does. handleBindSuccess has nearly the same chain, in another order and without L6PH, to choose between the result screen and scene selection.

The two pairing chains have to agree. One goes with the first argument 1 and the other with 0, and the third argument presumably tells the gateway which kind of pairing is meant. If somebody adds a model to the start chain only, the stop command goes out with a different value from the one that began the search. Nothing in the code would flag that, because both lines compile and each looks plausible alone.

The third chain is a trap of another sort. It looks like a copy but it is not, since L6PH is absent. An L6PH device therefore gets 1 in the pair commands, yet goes to the bind result screen only if lockHasGateway happens to be true for it. I cannot tell from the code whether that is deliberate, so I treat it as intended and keep it. What I want is for the difference to be readable as a difference, not something found by comparing two long lines.

So I split the rule into two small private methods. isLockType covers the three conditions all the chains share, and getPairFlag adds L6PH on top and turns the answer into 1 or 0. Both pair commands take their third argument from getPairFlag, and handleBindSuccess asks isLockType. The extra L6PH case then sits in exactly one line, with a comment saying it applies to pairing only.

I considered going further and folding startSearch and stopSearch into one sending method. They differ in the first argument and in what they do with the reply: the start passes it to handleSearchResult, while the stop dispatches it to an empty handler. A shared method would need a switch for that and would gain little once the long condition is gone. Leaving the two calls separate keeps their purpose plain and their public signatures untouched. Callers build an intent for SmartGatewayCfgActivity or return to it through the activity stack, and neither route depends on these internals.

The missing type needs care. handleBindSuccess tests that deviceType is not empty before it looks at the chain, whereas the pair commands make no such test and hand even a null string to getDeviceType. Moving the emptiness test into isLockType would look tidy, but it could alter the pair value if getDeviceType maps an absent string to a type for which lockHasGateway is true. That is unlikely, but I would have to check it, so I keep the guard at the binding call, where it is today, and leave the pairing path unguarded.

The second repeated rule is the device_type_str extra. goBindFail adds it only when deviceType is not empty, and the scene selection branch does the same. A helper that creates the intent for a given target and applies that rule serves both. The bind result screen receives no type extra now, so it keeps its plain Intent. In the scene branch the emptiness test remains around setCurrentDevice, because storing the current device is a separate matter from filling the intent. Both branches end with finish, so one call after them is enough.

Take "F5Pro" as a first example. At present the start and stop commands both carry 1, and a successful bind opens BindSamrtGatewayResultActivity. With the new methods isLockType is true through its last comparison, getPairFlag gives 1 for both commands, and the same screen opens. Now take a null type, assuming getDeviceType tolerates it and lockHasGateway is false for the outcome: the flag is 0 before and after, and binding goes to SelectedSceneActivity with device_id, intent_string and IS_BIND but no device_type_str.

Evaluation order shifts in one place. For "LOCK", the binding check presently asks lockHasGateway first and reaches the string comparison last, while isLockType compares the string first and stops there. These calls are probably plain lookups, so the outcome is the same. For the pair commands I keep the existing order exactly. In the scene branch the IS_BIND extra is now set before the current device is stored, which makes no difference, since both still happen before startActivity.

A test should pin the pair value and the destination together for each type: the L6PH tag, "LOCK", "F5Pro", a type where lockHasGateway is true, an ordinary type and a missing one. The L6PH row matters most, because it is the one where the two answers may differ and where a later tidy-up could wrongly merge them. It is also worth asserting that start and stop carry the same third argument, and that device_type_str is absent from the failure and scene intents when no type was supplied.

@@ -80,10 +80,7 @@
      * Passes the type on only when the intent supplied one, then closes this screen.
      */
     private void goBindFail() {
-        Intent intent = new Intent(this, BindFailActivity.class);
-        if (!StringUtils.isEmpty(deviceType))
-            intent.putExtra("device_type_str", deviceType);
-        startActivity(intent);
+        startActivity(createTypedIntent(BindFailActivity.class));
         finish();
     }
 
@@ -94,6 +91,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Creates an intent for the given screen and adds the device type to it, unless this screen
+     * was itself opened without one.
+     */
+    private Intent createTypedIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (!StringUtils.isEmpty(deviceType)) {
+            intent.putExtra("device_type_str", deviceType);
+        }
+        return intent;
+    }
+
+    /**
+     * True for "LOCK", "F5Pro" and types where lockHasGateway is true. L6PH is not named here
+     * because only the pair commands single it out; see getPairFlag.
+     */
+    private boolean isLockType() {
+        return "LOCK".equals(deviceType)
+                || DeviceType.lockHasGateway(DeviceType.getDeviceType(deviceType))
+                || "F5Pro".equals(deviceType);
+    }
+
+    /**
+     * Third argument of the pair command: 1 for L6PH and every lock type, 0 otherwise. The start
+     * and the stop command must send the same value.
+     */
+    private int getPairFlag() {
+        return DeviceType.L6PH.getDeviceTAG().equals(deviceType) || isLockType() ? 1 : 0;
+    }
+
     private void handleSendResult(String subdevId, ApiResponse response) {
         ControlApi.getInstance().dispatchResult(response, (result) -> handleBindSuccess(subdevId, result));
     }
@@ -143,14 +170,13 @@
     }
 
     /**
-     * Loading is posted through navBar so it runs on the UI thread's next message pass. The third
-     * argument is 1 for L6PH, "LOCK", "F5Pro" and types where lockHasGateway is true, and 0
-     * otherwise. The countdown starts only after this command reports success.
+     * Loading is posted through navBar so it runs on the UI thread's next message pass. The
+     * countdown starts only after this command reports success.
      */
     public void startSearch() {
         navBar.post(this::showLoading);
         ControlApi.getInstance().sendData("DeviceNetCfgActivity", deviceId,
-                ControlCommands.buildPairModule(1, countdownSeconds, DeviceType.L6PH.getDeviceTAG().equals(deviceType) || "LOCK".equals(deviceType) || DeviceType.lockHasGateway(DeviceType.getDeviceType(deviceType)) || "F5Pro".equals(deviceType) ? 1 : 0), this::handleSearchResult);
+                ControlCommands.buildPairModule(1, countdownSeconds, getPairFlag()), this::handleSearchResult);
     }
 
     private void handleSearchResult(ApiResponse response) {
@@ -171,7 +197,7 @@
      */
     public void stopSearch() {
         ControlApi.getInstance().sendData("DeviceNetCfgActivity", deviceId,
-                ControlCommands.buildPairModule(0, countdownSeconds, DeviceType.L6PH.getDeviceTAG().equals(deviceType) || "LOCK".equals(deviceType) || DeviceType.lockHasGateway(DeviceType.getDeviceType(deviceType)) || "F5Pro".equals(deviceType) ? 1 : 0), response -> {
+                ControlCommands.buildPairModule(0, countdownSeconds, getPairFlag()), response -> {
                     ControlApi.getInstance().dispatchResult(response, result -> {
 
                     });
@@ -278,21 +304,19 @@
             // Lock-type devices and "F5Pro" end on the bind result screen. All others go to scene
             // selection with the gateway id, the sub-device id and IS_BIND, and a known type is
             // also stored in CurrentDeviceHolder.
-            if (!StringUtils.isEmpty(deviceType) && (DeviceType.lockHasGateway(DeviceType.getDeviceType(deviceType)) || "F5Pro".equals(deviceType) || "LOCK".equals(deviceType))) {
+            if (!StringUtils.isEmpty(deviceType) && isLockType()) {
                 startActivity(new Intent(this, BindSamrtGatewayResultActivity.class));
-                finish();
             } else {
-                Intent intent = new Intent(this, SelectedSceneActivity.class);
+                Intent intent = createTypedIntent(SelectedSceneActivity.class);
                 intent.putExtra("device_id", deviceId);
                 intent.putExtra("intent_string", subdevId);
+                intent.putExtra("IS_BIND", true);
                 if (!StringUtils.isEmpty(deviceType)) {
-                    intent.putExtra("device_type_str", deviceType);
                     CurrentDeviceHolder.getInstance().setCurrentDevice(DeviceType.getDeviceType(deviceType));
                 }
-                intent.putExtra("IS_BIND", true);
                 startActivity(intent);
-                finish();
             }
+            finish();
         } else {
             dismissLoading();
             showToast(code.getMessage());
